The grid dividers go wrong as soon as a cell covers more than one column. Columns and rows are worked out from the adapter position alone, so a full-width header shifts every gap after it: cells in a middle column lose their divider and cells at the edge gain one. Staggered grids have the same column problem. Lines are also painted on the outer right and bottom edges, where no space is reserved.

Dividers should follow the columns the cells really occupy and appear only between cells. Ordinary grids should keep their present spacing.

The present code answers two questions, is this cell in the last column and is it in the last row, purely from arithmetic on the adapter position. The last column is where (position + 1) % spanCount is zero, and the last row starts at a position derived from count % spanCount. Both hold only if every item takes exactly one span and items fill the columns strictly in order. A grid layout manager with its own span sizes breaks the first assumption, and a staggered one breaks the second, because it may put an item in whichever column suits it.

Take three spans and seven items, where position 0 is a full-width header and the other six are ordinary cells. Today position 0 gives 1 % 3 = 1, so the header reserves a divider's width on its right although nothing sits there. Position 2 is in the middle column, but 3 % 3 is 0, so it is treated as last and gets no gap. Position 3 is at the right edge, yet 4 % 3 = 1 gives it one. The last row is computed to start at 7 - 1 = 6, so positions 4 and 5 reserve height at the bottom while their neighbour 6 does not.

There is a second fault in the painting. The loop over the children draws both lines for every child with no condition at all. In a plain grid of three spans and six items, position 5 reserves nothing: 6 % 3 is 0 for the column, and the last row starts at 3. It still gets a line below and a line to its right, outside the cell. So even where the arithmetic is right, what is drawn and what is reserved disagree. Both faults have one cure: a single answer per cell, used by both methods.

For the column I read the answer from the child's own layout params. The grid params carry a span index and a span size, and a cell ends at the edge when their sum reaches the span count. The staggered params carry a span index and a full-span flag. The layout managers assign these before they ask for decoration offsets, so they should be valid in getItemOffsets as well as in onDraw. With any other layout manager there is one column, so the answer is true, which is what the modulo gives for a span count of 1.

The obvious alternative is to ask the span size lookup for the span index and the group index of each position. I decide against it because those calls may walk from the start of the list when a custom lookup does not cache, and onDraw runs for every visible child on every frame. The params already hold the column at no cost. For the row I still need to know about later items, so I start from the cell's span end and add the sizes of the items that follow. Once the sum exceeds the span count, a later item has to start a new row and the cell is not in the last one. With sizes of at least one, that takes no more steps than there are spans.

Running the header example through the new rules, the header has index 0 and size 3, so it ends at the edge and reserves no width. Position 2 has index 1 and size 1, ends at 2 and gets its gap; position 3 ends at 3 and gets none. For rows, position 4 ends at 1, positions 5 and 6 bring that to 3, and the items run out, so it is in the last row. Position 3 ends at 3, the next item makes it 4, and it keeps its lower divider. In the plain six-item grid, position 5 now paints nothing, while position 2 paints only its lower line.

That lower line needs care too. It is extended by one divider width to cover the corner where it meets the vertical line. In the last column there is no vertical line, so the extension would stick out past the cell. I make it depend on the same column answer.

Staggered grids have no real rows, so I keep the existing position rule there for the bottom, and for other layout managers as well. Changing it would mean deciding what the foot of an uneven column is, which is a separate question. A child being removed can report no adapter position while it animates away. I treat it as not being in the last row, which is also what the comparison yields today whenever the adapter still has items.

The screens that use this decoration only construct it with a context and add it to a recycler view, so they need no change. What they notice is that the outer right and bottom lines disappear, and that spacing becomes correct if their grid has wide cells. Whether offsets are refreshed when another page of items is appended still has to be checked, since a former last row then needs a gap; the position rule depends on that refresh equally.

Tests should pin down the offsets for the header grid at positions 0, 2, 3, 4 and 6, and for a plain grid with both a full and a partial last row, where the results must equal today's. A staggered case should place an item in the final column at a position the modulo would misjudge. For painting, a recording drawable can confirm that the final cell draws nothing and that a last-column cell's lower line stops at its own right edge.

@@ -1,8 +1,9 @@
 /*
  * Spaces out and draws dividers between RecyclerView grid cells using the theme's listDivider
  * drawable. getItemOffsets reserves a divider's width to the right of each cell not in the last
- * column and its height below each cell not in the last row. onDraw paints the drawable beside the
- * cells. The span count comes from the layout manager.
+ * column and its height below each cell not in the last row. onDraw paints the drawable only in
+ * those gaps. The span count comes from the layout manager, and so does the column of each cell,
+ * which may cover several spans.
  */
 package org.prirelio.sjcam.zone.view;
 
@@ -46,6 +47,47 @@
         return 1;
     }
 
+    private boolean isLastColumn(View child, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams grid = (GridLayoutManager.LayoutParams) params;
+            return grid.getSpanIndex() + grid.getSpanSize() >= spanCount;
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggered.isFullSpan() || staggered.getSpanIndex() == spanCount - 1;
+        }
+        // Any other layout manager has a single column.
+        return true;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int spanCount) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A cell that is being removed keeps its lower divider while it animates away.
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            // Start of the last row. With 3 spans and 7 items, 7 % 3 = 1, so the start is 6. With 6
+            // items the remainder is 0, meaning a full last row, so the start is 3.
+            int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
+            return position >= lastRowStart;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        // The first later item that no longer fits beside this cell starts another row.
+        for (int next = position + 1; next < count; next++) {
+            spanEnd += lookup.getSpanSize(next);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int dividerWidth() {
         // A drawable with no intrinsic size (-1) still gets one pixel; no drawable gives zero.
         return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicWidth(), 1);
@@ -60,17 +102,24 @@
         if (mDivider == null) {
             return;
         }
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            // The horizontal line extends by one divider width, so it also covers the corner where
-            // it meets the vertical line.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
+            boolean lastColumn = isLastColumn(child, spanCount);
+            // Outside the last column the horizontal line extends by one divider width, so it also
+            // covers the corner where it meets the vertical line.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth());
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + dividerHeight());
-            mDivider.draw(c);
+            if (!isLastRow(parent, child, spanCount)) {
+                mDivider.setBounds(left, top, right, top + dividerHeight());
+                mDivider.draw(c);
+            }
+            if (lastColumn) {
+                continue;
+            }
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
             int vLeft = child.getRight() + params.rightMargin;
@@ -82,15 +131,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        // Position 2 with 3 spans gives 3 % 3 = 0, so it is in the last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // Start of the last row. With 3 spans and 7 items, 7 % 3 = 1, so the start is 6. With 6
-        // items the remainder is 0, meaning a full last row, so the start is 3.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        boolean lastColumn = isLastColumn(view, spanCount);
+        boolean lastRow = isLastRow(parent, view, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
     }
 }
